The home grid's cells come out at heights that depend on where they started. In portrait, a cell that is too tall is cut to exactly a third of the grid with no offset. A cell that is too short grows by a third of the gap minus the offset. So two cells in the same grid can settle at different heights. The grid's padding is ignored. Before the grid is measured, a cell can get a zero or negative height. A layout request is also posted on every size change, even when nothing changed. Cells should split the grid's padded height evenly in both orientations.

Today onSizeChanged reads the parent GridView's measured height and branches on the orientation. In landscape it takes half of that height minus fLandscapeOffset. In portrait it compares three times the cell's own current height h with the grid height. If the cell is too tall it sets the height to a third of the grid. If it is too short it adds a third of the shortfall and subtracts fPortraitOffset. An exact fit keeps h. In every branch it sets new AbsListView.LayoutParams and posts requestLayout through a fresh Handler.

The portrait rule is the real problem, because its result depends on the starting height rather than on the grid. Take a 1200 px grid and a 20 px offset. A cell that starts at 500 goes to 400. On the next pass 3 × 400 equals 1200, so it stays at 400. A cell that starts at 300 goes to 300 + 100 − 20 = 380. On the next pass 3 × 380 is 1140, so it becomes 380 + 20 − 20 = 380 and stays there. The same grid therefore ends up with some cells at 400 and some at 380. The offset is applied on one side of the comparison only. Landscape has no such drift, since it never looks at h.

There is a second weakness. The branches use getMeasuredHeight directly, so the grid's top and bottom padding count as room for cells, and the rows overflow when the grid is padded. When the grid has not been measured yet, that height is 0. Landscape then computes 0 − fLandscapeOffset, which is a negative height such as −20 at density 2.0. Portrait drops to 0 because 3h exceeds 0. Either value is written into the layout params. Finally, the layout request is posted even when the height is already correct. setLayoutParams already asks for a layout, so every size change costs an extra pass.

I want one rule for both orientations. Take the grid's measured height minus its top and bottom padding. Divide it by the row count, 2 in landscape and 3 in portrait. Subtract that orientation's offset. The current h no longer takes part, so every cell gets the same height in a single step. The row counts become named constants instead of the literal 2 and 3 inside the arithmetic. The old "else" branch for other orientations keeps the cell at h, as it does now.

The portrait branch suggests another option: keep its three-way comparison and only add the missing offset to the too-tall case. That would still make the result depend on h and need several passes to settle. It also gives no clear meaning to the exact-fit case once an offset is involved. Dividing the available height directly is simpler and says what the header comment already claims, that the cells fill the grid's height. I also considered using the grid's vertical spacing instead of the fixed offset. I stay with the existing dp offsets, because they are what the layout is tuned to, and that getter is not available on older platform levels.

The calculation moves into a small helper, computeCellHeight. It returns −1 when the padded height is not positive, and onSizeChanged then leaves the params alone until a later pass brings a real measurement. Otherwise it returns the row height minus the offset, clamped at 0 so a tiny grid cannot produce a negative height. Integer division by the row count happens before the float offset is subtracted, matching the current landscape expression. A second helper, applyCellHeight, compares the target with the height in getLayoutParams. Only if they differ does it set new AbsListView params and post requestLayout through a Handler, as today. This needs an import of ViewGroup for the LayoutParams type that getLayoutParams returns.

With the new lines, a 1000 px landscape grid without padding and a 20 px offset still gives 480 px cells, the same as now. The same landscape grid with 40 px of padding top and bottom gives 920 / 2 − 20 = 440 instead of 480. A 1200 px portrait grid without padding gives 400 − 20 = 380 for every cell, whether it starts at 500, 300 or 400. An unmeasured grid now leaves the cell untouched instead of giving it −20 or 0. These differences are intended and are the point of the task. The adapter keeps treating the cell as a HomeGridCellLayout held in its view holder, and no public name changes.

Tests should pin these points down, probably with a GridView of fixed measured height and padding and a forced orientation. Portrait cells should settle at one height regardless of their initial h. Landscape without padding should be unchanged. Padding should be subtracted in both orientations. An unmeasured grid should leave the layout params untouched. A second onSizeChanged with the height already correct should not replace the params.

The header comment describes the old portrait rule as "fitted to about a third of the grid", which is no longer true, so it has to be rewritten. The inline comments in both branches also need new example numbers. The comment about posting requestLayout moves with the code into applyCellHeight, because it stays accurate there.

@@ -1,9 +1,10 @@
 /*
  * Resizes a cell of the home GridView whenever its size changes so that the cells fill the grid's
- * height. In landscape a cell takes half the grid height minus an offset; in portrait it is fitted
- * to about a third of the grid. Both offsets are 10 dp, converted to pixels once in the
- * constructor. After the new layout params are set, a layout request is posted so that they take
- * effect.
+ * height. The grid's height inside its padding is split evenly into two rows in landscape and
+ * three in portrait, and each cell takes one row minus an offset. Both offsets are 10 dp,
+ * converted to pixels once in the constructor. Nothing happens until the grid has been measured;
+ * when the height changes, the new layout params are set and a layout request is posted so that
+ * they take effect.
  */
 package de.solraria.ui;
 
@@ -12,11 +13,15 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
 public class HomeGridCellLayout extends RelativeLayout {
+
+	private static final int LANDSCAPE_ROWS = 2;
+	private static final int PORTRAIT_ROWS = 3;
 
 	private float fLandscapeOffset;
 	private float fPortraitOffset;
@@ -39,42 +44,54 @@
 		View parentView = ((View) getParent());
 		if (parentView instanceof GridView) {
 			GridView parentGridView = ((GridView) parentView);
-			int parentGridViewHeight = parentGridView.getMeasuredHeight();
 			int orientation = context.getResources().getConfiguration().orientation;
+			int layoutHeight;
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// Two rows fill the landscape grid: a 1000 px grid with a 20 px offset gives 480
-				// px cells.
-				int layoutHeight = (int) ((parentGridViewHeight / 2) - fLandscapeOffset);
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, layoutHeight);
-				setLayoutParams(params);
+				// Two rows fill the landscape grid: a 1000 px grid without padding and a 20 px
+				// offset gives 480 px cells.
+				layoutHeight = computeCellHeight(parentGridView, LANDSCAPE_ROWS, fLandscapeOffset);
 			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// Three rows in portrait, with a 1200 px grid and a 20 px offset: h 500 (1500 in
-				// total, too tall) becomes 400; h 300 (900, too short) becomes 300 + 100 - 20 =
-				// 380; an exact fit keeps h.
-				int gridViewsHeight = h * 3;
-				int layoutHeight = h;
-				if (gridViewsHeight > parentGridViewHeight) {
-					layoutHeight = parentGridViewHeight / 3;
-				} else if (gridViewsHeight < parentGridViewHeight) {
-					layoutHeight = (int) (h
-							+ ((parentGridViewHeight - gridViewsHeight) / 3 - fPortraitOffset));
-				}
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, layoutHeight);
-				setLayoutParams(params);
+				// Three rows fill the portrait grid: a 1200 px grid without padding and a 20 px
+				// offset gives 380 px cells, whatever height the cell had before.
+				layoutHeight = computeCellHeight(parentGridView, PORTRAIT_ROWS, fPortraitOffset);
 			} else {
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h);
-				setLayoutParams(params);
+				layoutHeight = h;
 			}
-			// onSizeChanged runs inside a layout pass, so requestLayout is posted to run after
-			// that pass ends.
-			Handler handler = new Handler();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					requestLayout();
-				}
-			});
+			if (layoutHeight >= 0) {
+				applyCellHeight(layoutHeight);
+			}
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	/*
+	 * Returns the height of one of the given number of rows in the grid's height inside its
+	 * padding, minus the offset and never below 0, or -1 while the grid has not been measured.
+	 */
+	private int computeCellHeight(GridView gridView, int rows, float offset) {
+		int availableHeight = gridView.getMeasuredHeight() - gridView.getPaddingTop()
+				- gridView.getPaddingBottom();
+		if (availableHeight <= 0) {
+			return -1;
+		}
+		return Math.max(0, (int) ((availableHeight / rows) - offset));
+	}
+
+	private void applyCellHeight(int layoutHeight) {
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current != null && current.height == layoutHeight) {
+			return;
+		}
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, layoutHeight);
+		setLayoutParams(params);
+		// onSizeChanged runs inside a layout pass, so requestLayout is posted to run after
+		// that pass ends.
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
+	}
 }
